The three ways of handing a message to the platform's handler each carry their own copy of the same work. Each checks for a missing handler, builds a Message and decides how to send it. The two-argument and delayed variants also treat a null payload as a separate case. Only one variant can carry arg1.

This logic should live in one place, so that an immediate send, a send with arg1 and a delayed send cannot drift apart. What the handler receives for any call made today must not change, including calls with a null payload.

The platform talks to its ZenHandler through three public methods: sendMessage(int, Object), sendMessage(int, Object, int) and sendMessageDelayed(int, Object, long). All three begin with the same guard and return early when handler is null. After that each builds its own Message. The two-argument form and the delayed form split on whether obj is null. A non-null obj gets a new Message with what and obj set. A null obj goes through sendEmptyMessage or sendEmptyMessageDelayed. The three-argument form skips that split and always builds a full Message, because it has to carry arg1.

So the same guard and the same what and obj assignments are written three times, and the null-obj branch twice. Nothing ties the copies together. If someone later sets another field, or changes how a missing handler is treated, they have to find and repeat the change in every variant. The delayed variant cannot pass arg1 at all, simply because it was written as a separate copy instead of on top of a shared path.

The null-obj split does not do anything the handler can tell apart. For a given what, an empty message and a fresh Message with obj left null look the same inside handleMessage: what is set, obj is null and arg1 is 0. The HANDLE_DOWNLOADUPDATEFILE_SUCCESS and HANDLE_DOWNLOADUPDATEFILE_FAIL cases only read msg.what. Cases that read msg.obj would see null either way. The split is therefore two code paths with one meaning.

My plan is to keep all three public signatures exactly as they are and give them one private worker. That worker takes what, obj, arg1 and a delay. It returns when handler is null. Otherwise it builds a Message, sets what, obj and arg1, and passes it to handler.sendMessageDelayed. Each public method becomes a single call. The two-argument form passes arg1 0 and delay 0. The three-argument form passes its arg1 and delay 0. The delayed form passes arg1 0 and its own delay.

I could instead route everything through the existing three-argument sendMessage and add the delay somewhere else. That would leave the delayed variant as a second full implementation, or force a public signature change. The JNI bridge forwards arbitrary action numbers through sendMessage(action, msg), and other classes call the two-argument form for toasts. Those signatures have to stay exactly as they are, so a private worker is the cleaner choice. I am also naming the worker sendToHandler rather than overloading sendMessage a fourth time. The existing overloads already differ only in their trailing arguments, and a fourth would make call sites harder to read at a glance.

I also considered keeping the empty-message branch inside the worker for faithfulness. It buys nothing, because the message that arrives carries the same what, obj and arg1. It would also bring back the very branching I am trying to remove. Sending everything through sendMessageDelayed is safe for the immediate cases as well. A delay of 0 is what Handler.sendMessage itself passes on to sendMessageDelayed, so handing 0 straight to sendMessageDelayed delivers at the same point in the queue.

Here is one concrete case. In the download callback, onFailed calls sendMessage(ZenHandler.HANDLE_DOWNLOADUPDATEFILE_FAIL, null). Today that reaches sendEmptyMessage(1002), and handleMessage sees what 1002, obj null and arg1 0, so it hides the loading dialog and shows the failure toast. With the shared path the worker builds a Message with what 1002, obj null and arg1 0 and sends it with delay 0. The handler takes the same branch.

A second case is the progress callback. With finished 512 of total 2048 it computes p as 25 and calls sendMessage(HANDLE_DOWNLOADUPDATEFILE_CHANGE, null, 25). Today that already builds a full Message with what 1000, obj null and arg1 25. After the change the worker builds the same message, and updateProgress receives 25.

There are a few edge cases. A missing handler still drops every request silently, and the guard now sits in one spot instead of three. A negative delayMillis passed to sendMessageDelayed goes to Handler.sendMessageDelayed just as it does today, so its handling does not change. The only real difference is inside the two null-obj paths: they now allocate a Message with new Message instead of taking one from the pool through sendEmptyMessage or sendEmptyMessageDelayed. The rest of the file already uses new Message, so this matches local practice and changes nothing observable.

The Javadoc on the two-argument form currently says that a null obj becomes an empty message. That will no longer be literally true, so I am rewording it to say what the handler actually observes: msg.obj is null, just as with an empty message. The three-argument form's comment about always building a full Message so that arg1 survives also stops being specific to that method. I am trimming it to say that it carries arg1 and that obj may be null. The delayed form's comment, which points back to the two-argument rules, stays accurate. The worker gets its own comment stating that every public send ends there.

A test should pin down the equivalence directly. With a recording handler, it should check that sendMessage(4, "text") delivers what 4 with obj "text" and arg1 0. It should check that sendMessage(1001, null) delivers what 1001 with a null obj, and that sendMessage(1000, null, 25) delivers arg1 25. It should also check that sendMessageDelayed(4, "text", 500) is not delivered before 500 milliseconds have passed on a controllable looper. A further case should confirm that every variant is a no-op when no handler is set.

@@ -338,53 +338,42 @@
 	}
 
 	/**
-	 * Drops the request silently when no handler is set. A null obj becomes an empty message,
-	 * which the handler sees as msg.obj == null.
+	 * Drops the request silently when no handler is set. A null obj is sent as it is, so the
+	 * handler sees msg.obj == null just as it would for an empty message.
 	 */
 	public void sendMessage(int what,Object obj){
+		sendToHandler(what, obj, 0, 0);
+	}
+
+	/**
+	 * Carries arg1 alongside obj, which may be null.
+	 */
+	public void sendMessage(int what,Object obj,int arg1){
+		sendToHandler(what, obj, arg1, 0);
+	}
+	
+	/**
+	 * Follows the same null-handler and null-obj rules as sendMessage(int, Object), with the
+	 * delivery delayed.
+	 */
+	public void sendMessageDelayed(int what,Object obj,long delayMillis){
+		sendToHandler(what, obj, 0, delayMillis);
+	}
+
+	/**
+	 * Every public send ends here. The request is dropped when no handler is set; otherwise a
+	 * full Message carries what, obj and arg1 whether or not obj is null. A delay of 0 delivers
+	 * the same way Handler.sendMessage does, since it also delays by 0.
+	 */
+	private void sendToHandler(int what,Object obj,int arg1,long delayMillis){
 		if(handler == null){
 			return;
 		}
-		if(obj != null){
-			Message message = new Message();
-			message.what = what;
-			message.obj = obj;
-			handler.sendMessage(message);
-		}else {
-			handler.sendEmptyMessage(what);
-		}
-	}
-
-	/**
-	 * Always builds a full Message so that arg1 is carried, even when obj is null.
-	 */
-	public void sendMessage(int what,Object obj,int arg1){
-		if(handler == null){
-			return;
-		}
 		Message message = new Message();
 		message.what = what;
-		message.obj= obj;
+		message.obj = obj;
 		message.arg1 = arg1;
-		handler.sendMessage(message);
-	}
-	
-	/**
-	 * Follows the same null-handler and null-obj rules as sendMessage(int, Object), with the
-	 * delivery delayed.
-	 */
-	public void sendMessageDelayed(int what,Object obj,long delayMillis){
-		if(handler == null){
-			return;
-		}
-		if(obj != null){
-			Message message = new Message();
-			message.what = what;
-			message.obj = obj;
-			handler.sendMessageDelayed(message,delayMillis);
-		}else {
-			handler.sendEmptyMessageDelayed(what,delayMillis);
-		}
+		handler.sendMessageDelayed(message,delayMillis);
 	}
 
 	/**
